The web service address typed on the login screen is saved exactly as entered, apart from falling back to the default portal when the field is empty. A trailing slash produces request addresses with a doubled slash. Leaving out the scheme probably makes every request fail with an unhelpful error. Stray spaces are kept as well. Saving the default portal with a trailing slash also makes the custom web service row appear.

The address should be tidied before it is saved: no surrounding spaces, no trailing slashes, and https assumed when no scheme is typed. The field should then show the tidied form. An address that still cannot be parsed should be refused with a clear message.

When OK is pressed, onClick reads the URL field and saves it with setBmobileSalesUrl whenever it is non-empty. It does nothing else to it. Every later request builds its address by string concatenation. The account check, for example, uses getBmobileSalesUrl() + "/api/accountinfo" + uri. So whatever the user typed becomes the literal prefix of the request URL.

That causes three concrete problems. A trailing slash gives a doubled slash before the path. Take "https://portal.example/" as input. Today it is saved unchanged, and the request goes to "https://portal.example//api/accountinfo?email=...", which many servers route differently or reject. The second problem is a missing scheme. "portal.example" is also saved unchanged, and the request builder is handed "portal.example/api/accountinfo?...". OkHttp refuses URLs without an http or https scheme by throwing. The generic catch then turns that into a ph.error carrying OkHttp's technical message, which tells the user nothing about the field. Third, leading or trailing spaces from a soft keyboard are kept too.

onResume has a related quirk. It shows the web service row only when the saved url is non-empty and not equalsIgnoreCase "https://portal.example". A saved "https://portal.example/" therefore counts as custom, and the row stays visible for the default server.

I want one small normalizing helper, and I want both onResume and onClick to go through it. It trims the text. Blank or null input gives an empty string, so the existing fallback to the default portal still applies. If the text has no "://", it gets "https://" in front, matching the scheme of the default address. Finally it strips every trailing '/'. I am deliberately not forcing http to https or otherwise rewriting an explicit scheme. An address the user typed with a scheme keeps it, because the point is tidiness, not policy. The helper also leaves paths alone apart from trailing slashes, so a custom service under a sub-path still works.

Normalizing alone does not catch text that is simply not an address, such as one with spaces inside the host. For that I use HttpUrl.parse from OkHttp, the library that will build the requests anyway. It returns null when it cannot parse the string. If the normalized text is non-empty and does not parse, onClick shows "The web service URL is not valid" through the same Options.showAlert(this, msg, "") form the method already uses for missing fields, and returns. This happens before anything is saved, so a bad value never reaches the stored options. Parsing with the same library that later builds the request is better than writing my own pattern, because the two cannot disagree.

After validation, the field is set to the normalized text. The user then sees exactly what is stored, and the next visit shows the same value. The save itself keeps its shape: non-empty saves the value, empty saves the default portal. The existing comment about the empty fallback stays true. I add a short comment explaining the tidying, and I extend the class header so it mentions the address check.

In onResume, the saved value is normalized before it is shown and before the visibility test. With a stored "https://portal.example/", the field now shows "https://portal.example", the comparison matches the default, and the row is hidden. Nothing is written back to the database there, and I am fine with that. The tidied value is only stored the next time OK is pressed, which is where saving already happens. The helper returns an empty string for null, so onResume no longer relies on getBmobileSalesUrl being non-null for the length check. For non-null values that are already tidy it behaves as before.

Some edge cases need care. A field holding only "https://" or "///" normalizes to "https:" and fails to parse, so the user gets the alert instead of a network error. The refusal sits inside the existing try block and before the connection check. So an unparseable address now also stops the offline comparison of saved credentials. I think that is right, because the user should correct the field rather than have it silently stored. An empty field still passes straight through to the default.

I need one new import, okhttp3.HttpUrl, next to the other okhttp3 imports. No stored format, endpoint or setting changes: a well-formed address without a trailing slash is saved exactly as before. The other screens that open this activity only start it with an Intent, so they are unaffected.

A test of the helper should pin down these results:
- null and "   " give "".
- "portal.example" gives "https://portal.example".
- " https://portal.example// " gives "https://portal.example".
- An explicit "http://" prefix survives untouched.

At screen level, a test should check that text with a space in the host triggers the alert and leaves the saved URL unchanged. It should also check that a stored default with a trailing slash hides the web service row on resume.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the user's credentials and device license against the sales web service
  * before opening the main screen. onResume fills the fields from saved options, and it skips
- * straight to the main screen while a remembered login is still in date. Pressing OK either
- * authorizes online on a worker thread or, with no connection, compares the input with the saved
+ * straight to the main screen while a remembered login is still in date. Pressing OK first tidies
+ * the web service address and refuses one that cannot be parsed, then either authorizes online on
+ * a worker thread or, with no connection, compares the input with the saved
  * username and password. Worker results come back through ProgressHandler listeners, which choose
  * a trial, expired-account, license or finish path. finishActivity either opens redirectUrl in a
  * browser or saves the login and starts the main screen.
@@ -43,6 +44,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -126,10 +128,11 @@
 		
 		String userName = DBOptions.options().getQBUsername();
 		txtUserName.setText(userName);
-		String url = DBOptions.options().getBmobileSalesUrl();
+		String url = normalizeSalesUrl(DBOptions.options().getBmobileSalesUrl());
 		txtUrl.setText(url);
 		// The web service row is shown only when a custom URL is saved; an empty URL or the
-		// default portal address hides it.
+		// default portal address hides it. The saved value is normalized first, so a stored
+		// trailing slash does not make the default address count as custom.
 		if (url.length() > 0 && !url.equalsIgnoreCase("https://portal.example"))
 			wsRow.setVisibility(View.VISIBLE);
 		else
@@ -179,10 +182,17 @@
 			}
 
 			try {
-				String siteUrl = ((EditText) findViewById(R.id.webSiteUrl)).getText().toString();
+				// Surrounding spaces and trailing slashes are dropped and https:// is assumed when no
+				// scheme is typed, so the request paths appended later form a valid address.
+				String siteUrl = normalizeSalesUrl(((EditText) findViewById(R.id.webSiteUrl)).getText().toString());
+				if (siteUrl.length() > 0 && HttpUrl.parse(siteUrl) == null) {
+					Options.showAlert(this, "The web service URL is not valid", "");
+					return;
+				}
+				txtUrl.setText(siteUrl);
 				// An empty URL field saves the default portal address, so every later request has
 				// a base URL.
-				if (siteUrl != null && siteUrl.length() > 0)
+				if (siteUrl.length() > 0)
 					DBOptions.options().setBmobileSalesUrl(siteUrl);
 				else
 					DBOptions.options().setBmobileSalesUrl("https://portal.example");
@@ -361,6 +371,24 @@
 		thread.start();
 	}
 
+	/**
+	 * Tidies a typed web service address: surrounding spaces and trailing slashes are removed and
+	 * https:// is put in front when no scheme is given. An address that already names a scheme
+	 * keeps it. Null or blank input returns an empty string.
+	 */
+	private String normalizeSalesUrl(String raw) {
+		if (raw == null)
+			return "";
+		String url = raw.trim();
+		if (url.length() == 0)
+			return "";
+		if (!url.contains("://"))
+			url = "https://" + url;
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		return url;
+	}
+
 	private void showLimitExceeded() {
 		GlobalMethods.showAlert(this, "License exceeded", licenseResult.Message, true);
 	}
